On Linux, warnings are easy to miss. Every desktop notification replaces the one before it, so an ordinary message wipes out a warning that has just appeared, and a second warning wipes out the first.

Ordinary messages and warnings should stop replacing each other. Warnings that arrive within the display time of five seconds should be readable together, newest first, with a repeated warning listed once and at most the four newest warnings kept. This should also hold when calls overlap. Ordinary messages should keep replacing each other and look as they do today.

DBusNotifier keeps a single notificationId. Each call to showNotification passes that id to Notify as its second argument and then stores the id that comes back. In the desktop notification protocol this argument names the popup to replace, and 0 asks for a new one. After the first successful call, every later notification therefore takes over the popup that is already on screen, whatever kind of message it carries.

That suits ordinary messages, where the latest status is the one that counts. It is wrong for warnings. Both notify and notifyWarning go through showNotification and share the id, so a harmless message that arrives just after a warning removes the warning before anyone has read it. The five-second timeout passed to Notify does not help, because the replacement happens regardless of how long the old text has been visible.

A concrete case makes this clear. Suppose notifyWarning("Disk is full") runs first and Notify returns 7. If notify("Update ready") follows, the present code passes 7 together with the new text, and the warning is gone. With separate state for each kind, the warning side remembers 7, while the ordinary side still holds its initial 0. The ordinary message then asks for a popup of its own, and both can be seen.

Separate ids solve only half of the problem, since two warnings in a row would still share one id and the second would erase the first. One alternative is to pass 0 for every warning, so that each gets its own popup. I reject that because a failing operation that warns repeatedly would fill the screen. Keeping one warning popup and putting the recent warnings into its body preserves the text without that clutter.

I therefore introduce a small private class, NotificationSlot, which holds the id of one popup and the messages that still belong in it. The notifier owns two of them. The slot for ordinary messages keeps one message, so its body is always exactly the message passed in, as it is now. The slot for warnings keeps up to four. Because the limit is a constructor argument, both kinds follow the same path through showNotification and no branch on the kind is needed.

A warning stays in the body while it is younger than the display time. That time is the 5000 already passed to Notify, so I turn it into a constant and derive the nanosecond window from it. Two separate numbers could drift apart, and then the body would either forget warnings too early or repeat old ones. The protocol defines the timeout as a 32-bit integer, so an Int constant is the right type for the argument.

Here is how the window works with values. "Disk is full" arrives at 0 seconds and "Download failed" at 1 second. Today the second call sends only "Download failed" as its body. With the slot it sends "Download failed" on the first line and "Disk is full" on the second. If "Cannot write settings" arrives at 5.5 seconds, the first warning is 5.5 seconds old and drops out, while the second is 4.5 seconds old and stays. The body then lists "Cannot write settings" followed by "Download failed". A warning that is exactly five seconds old is dropped as well.

I put the newest warning first on purpose. Many desktops shorten a long body and show only its first lines. With the oldest text on top, the warning that triggered the popup could be the one that is cut off, which would be worse than the present behaviour. With the newest on top, the user always sees at least what they would see today.

Repeats need care because retry loops tend to produce the same text again and again. When a warning equal to a kept one arrives, the slot removes the older entry and inserts the new one at the top with a fresh time, so the text takes up one line and its window starts again. The limit of four covers the other extreme, a burst of different warnings. The fifth one inside the window pushes out the oldest, which keeps the popup and the list small. For age I use System.nanoTime, because a change to the wall clock must neither hide a warning nor keep it alive.

Overlapping calls are the next concern. Today two notifications can both read the id before either has stored its result. On a fresh notifier both would pass 0 and create two popups, and only one of the ids would be remembered. The list of recent warnings would make unguarded access worse, since two threads could modify it at the same time. I therefore hold the slot's monitor from building the body until the returned id is stored.

Holding the lock across the remote call is deliberate, because the id that the next call needs is known only once Notify returns. The cost is that a second warning waits for the first call to finish, which is acceptable for something that happens this rarely. Locking the slot rather than the whole notifier means that a slow warning call does not hold up an ordinary message at this lock. showNotification is not a suspend function, so using synchronized inside it is allowed even though its callers suspend.

Failure handling keeps its shape. The work under the lock still sits inside the inner try, so a failure to reach the remote object or an exception from Notify ends up in the same catch block, and the monitor is released on the way out. The id is still stored only after a normal return. The message is recorded before the remote object is looked up, so a warning whose call fails is included in the next warning's body if that one comes within five seconds. Today such a warning never reaches the screen.

For callers nothing changes in the signatures. Notifier factories and log sink providers in the program create the class with DBusNotifier() and no arguments, and that still works. Each instance has its own id today and will have its own two slots, so two instances do not combine their warnings. That is probably fine if the program creates one notifier per process, but it still has to be checked. The comments that describe a single mutable id, and two methods differing only in the icon, have to be rewritten because they become false.

A test should use a fake notifications object that records the arguments of Notify. It should pin down that an ordinary message after a warning does not carry the warning's id, and that two ordinary messages do share one id with the second body containing only the second text. For warnings it should check newest-first order, a repeat appearing once, the fifth distinct warning displacing the oldest, and the drop at five seconds. Because the slot receives the current time as a parameter, the window can be checked without waiting, provided the test can reach the private class. A last case should let the first call fail and confirm that the next warning still includes its text.

@@ -1,11 +1,14 @@
 /*
  * Implements ErrorDialogService on Linux by sending desktop notifications through a remote
  * notifications object on the D-Bus connection, and by broadcasting count and progress as a signal
- * that carries a string-keyed map. notify and notifyWarning both go through showNotification and
- * differ only in the icon argument, while updateCount and updateProgress build key/value pairs and
+ * that carries a string-keyed map. notify and notifyWarning both go through showNotification, but
+ * each has its own icon and its own NotificationSlot, so a message never replaces a warning. The
+ * warning slot also repeats the warnings that are still recent, while the message slot only shows
+ * the latest message. updateCount and updateProgress build key/value pairs and
  * hand them to sendSignal. Every key, bus name and path comes from the companion's strings table,
- * which unpack, mask and decrypt build once when the class loads. The only mutable state is
- * notificationId, and every D-Bus failure is logged rather than thrown.
+ * which unpack, mask and decrypt build once when the class loads. The only mutable state is inside
+ * the two slots and is guarded by the monitor of each slot. Every D-Bus failure is logged rather
+ * than thrown.
  */
 package com.jetbrains.toolbox
 
@@ -19,14 +22,22 @@
 
 /**
  * A progress, event, and error notifier that uses DBus for Linux.
+ *
+ * Ordinary messages share one popup and warnings share another. Warnings that arrive shortly after
+ * each other are listed together in the warning popup, newest first.
  */
 class DBusNotifier : ErrorDialogService {
 
     /**
-     * Starts at 0 and is replaced by the id that each successful Notify call returns, so that id
-     * is passed back on the next call.
-     */
-    private var notificationId = UInt32(0)
+     * The popup for ordinary messages. It keeps a single message, so each one replaces the last.
+     */
+    private val messageSlot = NotificationSlot(1)
+
+    /**
+     * The popup for warnings. It keeps several, so a new warning does not hide a recent one.
+     */
+    private val warningSlot = NotificationSlot(MAX_WARNINGS)
+
     /**
      * The getter calls DBusConnection.getConnection(1) on every access; nothing is cached in this
      * class.
@@ -35,11 +46,14 @@
         get() = DBusConnection.getConnection(1)
 
     override suspend fun notify(message: String) {
-        showNotification(ErrorDialogService.title, Launcher.store.iconPath(), message)
-    }
-
+        showNotification(messageSlot, ErrorDialogService.title, Launcher.store.iconPath(), message)
+    }
+
+    /**
+     * Shows the warning above the other warnings of the last few seconds, if there are any.
+     */
     override suspend fun notifyWarning(message: String) {
-        showNotification(ErrorDialogService.title, strings[2], message)
+        showNotification(warningSlot, ErrorDialogService.title, strings[2], message)
     }
 
     /**
@@ -90,26 +104,38 @@
         }
     }
 
-    private fun showNotification(title: String, icon: String, message: String) {
+    /**
+     * Adds the message to the slot and shows the slot's current body in the popup that belongs to
+     * it. Calls for the same slot run one after another; calls for different slots do not wait for
+     * each other here.
+     */
+    private fun showNotification(slot: NotificationSlot, title: String, icon: String, message: String) {
         val errorMessage = strings[7]
         // The inner handler covers the remote call; the outer one catches anything thrown while
         // that handler logs.
         try {
             try {
-                val objectManager = connection.getRemoteObject(strings[10], strings[15], INotifications::class.java)
-                val result = objectManager.Notify(
-                    title,
-                    notificationId,
-                    icon,
-                    title,
-                    message,
-                    emptyList(),
-                    mapOf(strings[11] to Variant(strings[16])),
-                    5000
-                )
-                // The id is stored only when Notify returns normally; on failure the previous id
-                // is kept.
-                notificationId = result
+                // The lock spans the remote call, because the id that the next call has to pass is
+                // known only once Notify returns.
+                synchronized(slot) {
+                    // The message is recorded before anything can fail, so a warning that could not
+                    // be shown is still listed with the next one while it is recent.
+                    val body = slot.bodyWith(message, System.nanoTime())
+                    val objectManager = connection.getRemoteObject(strings[10], strings[15], INotifications::class.java)
+                    val result = objectManager.Notify(
+                        title,
+                        slot.id,
+                        icon,
+                        title,
+                        body,
+                        emptyList(),
+                        mapOf(strings[11] to Variant(strings[16])),
+                        DISPLAY_MILLIS
+                    )
+                    // The id is stored only when Notify returns normally; on failure the previous
+                    // id is kept.
+                    slot.id = result
+                }
             } catch (exception: Throwable) {
                 Wy.a(exception, strings[13] + exception.message)
             }
@@ -118,7 +144,49 @@
         }
     }
 
+    /**
+     * A message together with the System.nanoTime() value at which it arrived.
+     */
+    private class RecentMessage(val text: String, val receivedAt: Long)
+
+    /**
+     * One popup on the desktop and the messages that it currently lists, at most maxMessages of
+     * them. Callers must hold the monitor of the slot while they use it.
+     */
+    private class NotificationSlot(private val maxMessages: Int) {
+
+        /**
+         * Starts at 0 and is replaced by the id that each successful Notify call for this slot
+         * returns, so that id is passed back on the next call.
+         */
+        var id = UInt32(0)
+
+        // Newest first, because desktops may cut off the end of a long body.
+        private val recent = ArrayList<RecentMessage>()
+
+        /**
+         * Records the message and returns the text to show, one message after another. Messages
+         * whose display time has passed are dropped, and a repeated message moves to the top.
+         */
+        fun bodyWith(message: String, now: Long): String {
+            recent.removeAll { now - it.receivedAt >= DISPLAY_NANOS || it.text == message }
+            recent.add(0, RecentMessage(message, now))
+            while (recent.size > maxMessages) {
+                recent.removeAt(recent.lastIndex)
+            }
+            return recent.joinToString("\n") { it.text }
+        }
+    }
+
     companion object {
+        /**
+         * The display time requested for each popup, and also how long a warning stays listed.
+         */
+        private const val DISPLAY_MILLIS = 5000
+        private const val DISPLAY_NANOS = DISPLAY_MILLIS * 1_000_000L
+
+        private const val MAX_WARNINGS = 4
+
         private val strings: Array<String> = decodeStrings()
 
         /**
